When the sign-up screen connects to location services and the device has no cached position, it asks the fused provider for live updates, but every update it receives is thrown away. Unless the settings-dialog path happens to run, the coordinates stay at 0.0 and the account is registered with "0.0", "0.0". The screen should keep the first real position that arrives and stop asking once it has one. If the user submits before any position is stored, it should try the connected location client once more before sending.

The activity gets coordinates from two places today. onConnected reads the fused provider's last known location and copies it into currentLatitude and currentLongitude. The LocationProvider callback started from onActivityResult writes them as well. When getLastLocation returns null, onConnected calls requestLocationUpdates with the activity as the LocationListener. That listener method, onLocationChanged, is empty. The updates are requested, delivered every few seconds, and dropped, and they keep running until onPause removes them.

The settings-dialog path only runs when the location settings check needs a resolution. A device that already has location switched on but no cached fix, for example right after a reboot, goes through onConnected alone. Its coordinates stay at their default. onSignUpClick then sends String.valueOf(0.0), which is "0.0", for both values. The field comment already admits this outcome, so the gap is known but nothing closes it.

The first part of the feature is to make onLocationChanged do its job. It stores the delivered latitude and longitude the same way onConnected's else branch does. Then it stops the updates, because sign-up needs one position and not a stream. Removing them is guarded by the client being non-null and connected, which matches the guard onPause already uses. onPause keeps its removal for the case where the user leaves before any update arrives. Removing updates twice is harmless, since after the first removal onPause's call simply has nothing to cancel.

The second part covers the user who fills the form quickly. When both coordinates are still exactly 0.0 at submit time, a small helper asks the connected client for its last known location once more. A fix may have landed in the provider's cache since onConnected ran, for example from another app or from the update stream that just started. The helper does nothing unless mGoogleApiClient exists and is connected. It also does nothing unless fine or coarse permission is held, which is the same check onConnected makes. If getLastLocation still returns null, the coordinates are left alone and the request goes out with "0.0" as before.

I am not blocking the sign-up when no fix exists, and I am not adding a dialog that asks the user to wait. Either would change what callers and users get today, and either would need new string resources outside this class. Refreshing once and then sending whatever is held keeps the submission flow and its validation order exactly as they are. I also keep the 0.0 test on both values together. A real position at exactly 0,0 is not a realistic sign-up location, and even then the only effect is one extra getLastLocation call that returns the same position.

Take an example. onConnected finds no cached fix, and five seconds later the fused provider delivers latitude 28.61, longitude 77.2. Under the present lines that update is discarded, and a tap on Sign Up sends "0.0" and "0.0". Under the new lines onLocationChanged stores it, the updates stop, and the tap sends "28.61" and "77.2". In a second example the user taps before anything arrives. If the client's cache now holds a fix, the refresh picks it up and sends it. If the cache is still empty, "0.0" goes out, unchanged from today.

Several comments describe the old flow and become false, so they need mending. The file header lists only onConnected and the LocationProvider callback as sources of coordinates. The field comment says only those two overwrite the defaults. The onConnected comment says onPause is what removes the updates. The comment in onSignUpClick says "0.0" is sent when no fix exists. That last one now applies only when the retry also finds nothing. Nothing callers rely on changes: onRequestPermissionsResult, the click handlers bound by the view binding, and the intent extras from OtpActivity all behave as before.

A test should cover two cases. Delivering a Location to onLocationChanged should set both fields and leave no active update request on a connected client. A sign-up with no stored fix should pass the client's cached last location to presenter.signUP when one exists, and "0.0" when none does. The existing permission-denied test should pass unchanged, since that path is not touched.

@@ -4,9 +4,11 @@
  * supplies the mobile number and, for social sign-ups, a locked email. onCreate binds the views
  * and lets the presenter call back into setInitView, which reads the extras, asks for fine
  * location permission and starts getLocation if the permission is already held. Coordinates reach
- * currentLatitude and currentLongitude from either onConnected's last known location or the
- * LocationProvider callback started after the settings dialog. After a successful sign-up, the
- * returned account data is saved to AppPreferences and PaymentActivity opens.
+ * currentLatitude and currentLongitude from onConnected's last known location, from the first
+ * fused update when no cached fix exists, or from the LocationProvider callback started after the
+ * settings dialog; a sign-up sent with no fix yet first asks the connected client once more. After
+ * a successful sign-up, the returned account data is saved to AppPreferences and PaymentActivity
+ * opens.
  */
 package com.fentedor.user.View.SignUp;
 
@@ -121,9 +123,10 @@
     String userMobile, profilePic, socialType,countryCode,socialemail;
 
     /**
-     * Both default to 0.0 until onConnected or the LocationProvider callback overwrites them.
-     * onSignUpClick sends whatever they hold at that moment, for example "0.0" when no fix has
-     * arrived yet.
+     * Both default to 0.0 until onConnected, onLocationChanged or the LocationProvider callback
+     * overwrites them. When both are still 0.0, onSignUpClick asks the connected client for its
+     * last known location once more and then sends whatever they hold, for example "0.0" when no
+     * fix has arrived at all.
      */
     private double currentLatitude, currentLongitude;
     /**
@@ -392,8 +395,13 @@
         } else if (!Utils.isPasswordMatched(edtPassword, edtConfirmPassword)) {
             Utils.showError(mContext, edtConfirmPassword, R.string.err_msg_psw_not_match);
         } else {
+            // No fix has been stored yet, so the connected client gets one more chance to supply
+            // its last known location before the request goes out.
+            if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+                refreshLastLocation();
+            }
             // Every text field is trimmed, passwords included, so " secret " is sent as "secret".
-            // Coordinates go as decimal strings such as "0.0" when no fix exists yet.
+            // Coordinates go as decimal strings such as "0.0" when still no fix exists.
             presenter.signUP(edtEmail.getText().toString().trim(), edtName.getText().toString().trim(),
                    countryCode, userMobile,edtAddress.getText().toString().trim(),edtPassword.getText().toString().trim(),
                     String.valueOf(currentLatitude),String.valueOf(currentLongitude),profilePic, socialType);
@@ -493,7 +501,8 @@
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         // getLastLocation returns null when the device has no cached fix. Updates are then
-        // requested with this activity as the listener, and onPause removes them.
+        // requested with this activity as the listener; onLocationChanged keeps the first one and
+        // stops them, and onPause removes any still running.
         if (location == null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
@@ -526,6 +535,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Fused updates run only after onConnected found no cached fix. The first one is enough
+        // for sign-up, so it is stored and further updates are stopped.
+        if (location == null) {
+            return;
+        }
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Called from onSignUpClick when no coordinates are stored yet. It reads the fused last known
+     * location only when the client is connected and a location permission is held, and leaves
+     * the coordinates unchanged otherwise.
+     */
+    private void refreshLastLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(SignUpActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SignUpActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            currentLatitude = location.getLatitude();
+            currentLongitude = location.getLongitude();
+        }
     }
 }
